Every service monitor reports its timers with the same descriptive tags: the version is always "1.0", and the verb, service type and category are all "Timer". Monitors for different releases or kinds of service can't be told apart by those tags. Whoever creates a monitor should be able to supply their own values for these four, and extra tags, for every timer it starts. An entry with no value is ignored. The service name, operation name and parent service name must always be the monitor's own. Monitors created the way they are today must keep reporting exactly the same tags.

The tag map is put together in prepareTimerInfo, and only three of its seven entries say anything about the particular monitor: the service name comes from serviceId, the operation name from timerName, and the parent service name from the metrics bean. The other four are constants. The version is the literal "1.0", and the verb, service type and category all take the TIMER constant, whose value is "Timer". The comment there says so plainly: the version is "1.0" whatever the caller does.

The cause is simply that there is no way in. The only constructor accepts a service id and a MetricsBean, and apart from the timer name passed to monitor, nothing else a caller supplies feeds the map. Someone who moves a service from one version to the next and wants to compare timings by the version tag gets the same value on both sides. Separating kinds of work by category fails for the same reason.

I want the values chosen when the monitor is created, not on each call. A version or category describes the service, and the service id is already fixed at that moment, so this information belongs next to it. A per-call argument would probably have to go through the ServiceMonitor interface as well, which reaches further than this need. A third constructor parameter holding a map of tags does the job within the class.

I considered a separate String parameter for the version alone. It would cover the most obvious case, but verb, service type and category are stuck in the same way, and four adjacent strings are easy to pass in the wrong order. A map keyed by tag name handles all four and also allows a tag the class knows nothing about. Callers can build the keys as prepareTimerInfo does, from MonitoringProperties and getName(), so no second naming scheme appears.

The order of filling the map carries the rule. The defaults go in first, then the supplied tags, then the service name, operation name and parent service name. Supplied tags can therefore replace a default or add a new key, but they can never replace the three entries that identify the measurement. If those could be overridden, a map shared between several monitors could make them all report under one service name, which would be worse than the constant version.

Take a monitor with service id "accounts" and timer name "loadLimits". Today the map holds "accounts" as service name, "loadLimits" as operation name, "1.0" as version and "Timer" three times, along with the resolved parent name. If the same monitor is created with the version key set to "2.3" and an extra key "channel" set to "mobile", the version becomes "2.3", "channel" appears as an eighth entry, and verb, type and category stay "Timer". If the supplied map instead has the service name key set to "other" and the version key set to null, the result is "accounts" and "1.0", the same as today.

That null case is deliberate. A version is likely to be read from configuration, and a missing setting should leave the default in place, not put a null into the tags. I don't know how FabricTimer treats null tag values, so skipping them also avoids depending on that. A null map counts as no tags, in line with how the constructor already replaces a null bean with a fresh one. The constructor also copies the entries into its own map, so a caller who later reuses or clears theirs does not alter what an existing monitor reports.

Compatibility is straightforward. ServicesManagerImpl creates the monitor with a service id and a metrics bean, and that two-argument form stays, delegating with an empty map. With nothing supplied, the seven entries carry the values they carry now. They are inserted in a different sequence, but the map is a HashMap and the keys are presumably distinct, so the contents are equal. The opening comment speaks of a fixed version and says the constructor fixes only the id and bean, and both statements need correcting. The comment above the version entry has to go too, since it would no longer be true.

Tests should pin down the precedence, because a harmless-looking reordering would break it silently. One case should create the monitor with two arguments and check all seven tags against today's values. Another should override the version, add an unknown key and leave the category alone. A third should try to replace the service, operation and parent names and see its values lose. The last two should pass a null value and change the caller's map after construction. How to observe the tags depends on what FabricTimer exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Callable in a service timer, then records the measured time a second
- * time under the backend-request category. The timer is tagged with the service id, a fixed
- * version, the timer name and a parent service name resolved from the metrics bean. The
- * constructor fixes the service id and bean. monitor builds the tag map through prepareTimerInfo,
+ * time under the backend-request category. The timer is tagged with the service id, the timer
+ * name and a parent service name resolved from the metrics bean, plus a version, verb, service
+ * type and category that have defaults. The constructor fixes the service id, the bean and any
+ * tags that replace or extend those defaults. monitor builds the tag map through prepareTimerInfo,
  * runs the callable, and marks the timer as failed if the callable throws. Whether it succeeds or
  * fails, it closes the timer before writing the second record.
  */
@@ -16,6 +17,7 @@
 import com.solvavo.middleware.monitoring.MonitoringProperties;
 import com.solvavo.middleware.monitoring.MonitoringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,17 +26,42 @@
 
     private static final String TIMER = "Timer";
 
+    private static final String DEFAULT_VERSION = "1.0";
+
     private static final Logger LOGGER = Logger.getLogger(ServiceMonitorImpl.class);
 
     private final String serviceId;
 
     private final MetricsBean metricsBean;
 
+    private final Map<String, String> timerTags;
+
     public ServiceMonitorImpl(String serviceId, MetricsBean metricsBean) {
+        this(serviceId, metricsBean, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a monitor whose timers carry the given tags, keyed by tag name as returned by
+     * {@link MonitoringProperties}. They replace the default version, verb, service type and
+     * category or add further tags; the service, operation and parent service names cannot be
+     * replaced.
+     */
+    public ServiceMonitorImpl(String serviceId, MetricsBean metricsBean,
+            Map<String, String> timerTags) {
         this.serviceId = serviceId;
         // A null bean is replaced with a fresh one, so prepareTimerInfo always has a bean to
         // resolve the parent service name from.
         this.metricsBean = metricsBean != null ? metricsBean : new MetricsBean();
+        // The tags are copied, so later changes to the caller's map have no effect here. Entries
+        // without a value are left out, which keeps the default for that tag.
+        this.timerTags = new HashMap<>();
+        if (timerTags != null) {
+            for (Map.Entry<String, String> tag : timerTags.entrySet()) {
+                if (tag.getValue() != null) {
+                    this.timerTags.put(tag.getKey(), tag.getValue());
+                }
+            }
+        }
     }
 
     public <V> V monitor(String timerName, Callable<V> functionToExecute)
@@ -68,14 +95,15 @@
     private Map<String, String> prepareTimerInfo(String timerName) {
 
         Map<String, String> additionalTimerInfo = new HashMap<>();
-        additionalTimerInfo.put(MonitoringProperties.SERVICE_NAME.getName(), serviceId);
-        // The version is always "1.0" whatever the caller does, and the verb, service type and
-        // category on the following lines all carry the same "Timer" constant.
-        additionalTimerInfo.put(MonitoringProperties.SERVICE_VERSION.getName(), "1.0");
-        additionalTimerInfo.put(MonitoringProperties.OPERATION_NAME.getName(), timerName);
+        // Defaults go in first, so the tags given at construction can replace them.
+        additionalTimerInfo.put(MonitoringProperties.SERVICE_VERSION.getName(), DEFAULT_VERSION);
         additionalTimerInfo.put(MonitoringProperties.VERB.getName(), TIMER);
         additionalTimerInfo.put(MonitoringProperties.SERVICE_TYPE.getName(), TIMER);
         additionalTimerInfo.put(MonitoringProperties.SERVICE_CATEGORY.getName(), TIMER);
+        additionalTimerInfo.putAll(timerTags);
+        // The names that identify the measurement go in last, so no supplied tag can replace them.
+        additionalTimerInfo.put(MonitoringProperties.SERVICE_NAME.getName(), serviceId);
+        additionalTimerInfo.put(MonitoringProperties.OPERATION_NAME.getName(), timerName);
         additionalTimerInfo.put(MonitoringProperties.PARENT_SERVICE_NAME.getName(),
                 MonitoringUtils.getFullyQualifiedParentServiceName(metricsBean));
         return additionalTimerInfo;
